The debug settings screen acts on every toggle callback, even when the value it receives is the one already stored. If the staging switch reports its current value, for example when the screen loads the stored value into it on start, the app is restarted for nothing, and that restart could repeat on every start. The TMonitor toggle likewise starts a client that is already running, or stops one that is already off. Only real changes should save a value, start or stop the client, or restart the app. Repeated values should just leave the screen showing the stored state.

The presenter mirrors four debug options between DebugState and the view. In onStart it pushes each stored value into the view through initIgnoreUpdatesTb, initTMonitorTb, initLaunchDarklyStagingSwitch and setSColumnsSelection. Each handler then takes the value the view reports, saves it and reacts. onTMonitorChecked calls tMonitorClient.start() or stop() based only on isChecked, saves it with saveIsTMonitoringOnPref and refreshes the label from debugState.isDebugTMonitorClientOn(). onLaunchDarklyStagingChecked saves the value with saveLaunchDarklyStaging and then calls appRestartUtil.restartApp() without any check.

Neither handler compares the incoming value with the stored one. That matters because toggle widgets commonly fire their change listeners when their state is set from code. If the view's init methods work that way, onStart itself produces callbacks carrying the stored values. For the staging switch the result is costly: the app restarts, the screen starts again, onStart sets the switch again, and the cycle can repeat. Even without that echo, a callback that only repeats the stored value is not a change the user meant, and it should not restart anything.

The fix belongs in the presenter because the presenter owns the comparison. It already reads the stored values through useLaunchDarklyStagingEnvironment() and isDebugTMonitorClientOn(), so it can tell a real change from a repeat without new API. Another option is to make the view detach its listeners while it initialises. That would mean changing the view interface and every implementation of it, and it would still leave the presenter open to a stray repeat from any other path. A guard at the top of each handler is local and covers every source of the callback.

For the staging switch, if isChecked equals useLaunchDarklyStagingEnvironment(), the handler returns at once with nothing saved and no restart. Otherwise the existing order stays: save first, then restart, so the new value is stored when restartApp runs. Take a stored value of false with a callback of false. Today that saves false and restarts the app. With the guard, nothing happens. With a callback of true, both versions save true and restart.

For TMonitor, if isChecked equals isDebugTMonitorClientOn(), the client is left alone and only setTMonitorTbText is called, still reading from DebugState as the existing label update does. A real change keeps the current sequence: start or stop, save, refresh the label. With a stored true and a callback of true, today start() is called on a running client, true is saved again and the label is refreshed. Afterwards, only the label is refreshed. With a stored true and a callback of false, stop() is called, false is saved and the label shows off in both versions.

One edge case is a TMonitor client that is not running while the preference says on, perhaps because it failed earlier. The guard will not restart it on a repeated true. The user can still toggle off and on again, which is two real changes, so the client can always be recovered. The ignore-updates handler only writes a preference and refreshes a label, so a repeated value there does no harm and I leave it as it is. Columns I also leave alone: saving the same index again is harmless, and comparing it against getColumnsSelection would depend on a return type I would still have to check.

The comments need updating too. The file header says every change triggers a client start or stop or a restart, and it should say that repeats of the stored value are ignored. The onStart doc should note that initial values echoed back by the view count as no change. The constructor and the module wiring that builds the presenter stay exactly as they are.

Tests should use a mocked DebugState and view. With stored staging false and a callback of false, restartApp and saveLaunchDarklyStaging are never called. With a callback of true, both are called, save before restart. With stored TMonitor true and a callback of true, neither start nor stop is called, nothing is saved and setTMonitorTbText is still called. With a callback of false, stop is called and false is saved.

@@ -2,6 +2,8 @@
  * Keeps the debug settings screen in step with DebugState. On start it loads all four stored
  * options into the view, and each user change is saved before the view is refreshed. Toggling
  * TMonitor also starts or stops the client, and changing the staging switch restarts the app.
+ * A toggle that only repeats the stored value, as when the view echoes back the values loaded
+ * on start, neither touches the TMonitor client nor restarts the app.
  */
 package com.welraro.android.mvp.ui.activity.debug.settings;
 
@@ -33,7 +35,9 @@
   }
 
   /**
-   * Runs on each start, so returning to the screen shows values saved elsewhere.
+   * Runs on each start, so returning to the screen shows values saved elsewhere. If the view
+   * reports these initial values back through its listeners, the toggle handlers treat them as
+   * no change.
    */
   @Override public void onStart() {
     super.onStart();
@@ -51,6 +55,12 @@
   }
 
   @Override public void onTMonitorChecked(boolean isChecked) {
+    // A value equal to the stored one is no change: the client is left as it is, so it is not
+    // started twice or stopped when already off, and only the label is refreshed.
+    if (isChecked == debugState.isDebugTMonitorClientOn()) {
+      mvpView.setTMonitorTbText(debugState.isDebugTMonitorClientOn());
+      return;
+    }
     // The client is started or stopped to match the value, before the new preference is saved.
     if (isChecked) {
       tMonitorClient.start();
@@ -62,6 +72,11 @@
   }
 
   @Override public void onLaunchDarklyStagingChecked(boolean isChecked) {
+    // Restarting is only worth it when the environment really changes. Repeating the stored value
+    // would otherwise restart the app, and an echo from onStart could restart it again and again.
+    if (isChecked == debugState.useLaunchDarklyStagingEnvironment()) {
+      return;
+    }
     // Saved first, so the new value is already stored when restartApp runs.
     debugState.saveLaunchDarklyStaging(isChecked);
     appRestartUtil.restartApp();
